VpnTimestampAdapter can only convert a whole Common.Vpn. Reading always starts from a fresh object, so a document without the timestamp key loses whatever timestamp the caller already held, and writing has no way to say "nothing changed" or "this was cleared".

We want partial updates. `writeChanges(writer, base, value)` should write just the timestamp if it differs, including an explicit null when it was cleared. `readInto(reader, target)` should apply such an object to an existing Common.Vpn, keeping the timestamp when the key is absent and leaving the target untouched if reading fails. Plain read and write must behave as they do now.

The adapter handles complete values only. On the way in, read builds a new Common.Vpn and fills its timestamp if index 133 turns up. On the way out, write opens an object and, past a condition that holds for any ordinary value, names the timestamp with index 61 and passes it to the nested adapter. That suits a full document, but it gives a caller who already holds a Common.Vpn nothing to work with when only a small update arrives.

The information is lost inside read. Take a held object whose timestamp is T1 and the input `{}`. Today read returns a different Common.Vpn whose timestamp is simply its default. If that default is null, which is probable for a nested section, the result is the same as for an object whose timestamp key carries a JSON null. A caller who wants to merge the result cannot tell "not mentioned" from "cleared", and no care after the call brings the difference back. The distinction exists only while the tokens are being consumed, so the merge belongs in this class.

For reading, I let the existing loop work on a target supplied by the caller. read keeps its null handling, creates the fresh Common.Vpn and passes it to readInto, then returns it. With `{}` and a target holding T1, readInto leaves T1 in place; with a null timestamp it clears the field; with a timestamp object it replaces T1 by the newly read one. Having one loop matters, because a second copy of the index 133 handling could drift away from the first.

The loop must not assign straight to the target, though. In read that was harmless, since a failure threw the half-filled object away. Here the target belongs to the caller, and an input with a valid timestamp followed by malformed text would leave it changed even though the call threw. So I start a local from the target's current timestamp, let the loop update the local, and store it only after endObject succeeds. For plain read this comes to the same thing: the local starts with the fresh object's default, and that default is stored back when the key never appears.

A JSON null in place of the whole update is a separate question. read returns null for it, and that stays. readInto has no sensible equivalent, since it cannot turn the caller's object into null, and treating null as "no change" would hide a wrong input. I let beginObject refuse it with its usual IllegalStateException, before anything in the target is touched, and the method comment says that the update must be an object. A repeated timestamp key still resolves to the last one.

For writing, the first question is what counts as a difference. I could call equals on the two timestamps, but I would have to check that Common.Vpn.Timestamp defines it by value; if it does not, every separately parsed pair would look changed. Comparing the JSON trees that gson produces answers the question that actually matters here, namely whether the two would be written differently. A member that goes from a value to null also shows up, since its entry either disappears from the tree or becomes a JSON null. The price is two small trees per call, which is acceptable for one nested section. Nulls on either side are settled before any tree is built.

The cleared case needs more care. A JsonWriter whose serializeNulls is off drops a pending name when a null value follows. With base holding T1 and value holding null, such a writer would produce `{}`, which readInto rightly takes as "keep T1", so the clear would be lost without a sign. writeChanges therefore switches serializeNulls on around that single name and null, and restores the previous setting in a finally block. The full write does not get this treatment, because its output for a null timestamp has to stay what it is.

When the timestamp did change to a new value, it is written whole instead of member by member. That matches the reading side, which replaces the nested object entirely, so the two methods agree on what an update means. Both full and partial writing go through one private helper for the index 61 name and the AdapterFactories lookup, so the section looks the same either way. With equal timestamps the result is an empty object.

Existing callers should notice nothing. The constructor, write and read keep their signatures, and the two new methods are additions that take Common.Vpn directly instead of Object, because nobody depends on them yet. Both arguments of writeChanges have to be non-null, and base has to be a separate object from the one being modified, or there is nothing to compare. I extend the header comment so that it covers partial updates too.

Tests should pin the three readInto outcomes on a target holding T1: absent key, null and new object. One more should feed a valid timestamp followed by broken input and assert that T1 is still there after the exception. For writeChanges I would cover equal but distinct timestamps, a changed one, and a cleared one with serializeNulls off, checking that the setting is off again afterwards. Feeding each result into readInto on a copy of base should give the timestamp of value; that also confirms that write index 61 and read index 133 stand for the same key.

@@ -3,6 +3,10 @@
  * names it with index 61 and hands the value to the Common.Vpn.Timestamp adapter from
  * AdapterFactories. Read matches index 133, asks gson for that class's adapter, and skips any
  * other key.
+ *
+ * It also handles partial updates: writeChanges emits the timestamp only where it differs from a
+ * base value, and readInto applies such an object to an existing Common.Vpn. In an update a missing
+ * key means "unchanged" and a JSON null means "cleared".
  */
 package app.di;
 
@@ -36,16 +40,57 @@
       return;
       }
     var value = (Common.Vpn)object;
-    var gson = this.gson;
-    var nameWriter = this.nameWriter;
     writer.beginObject();
-    // names are written by their index in the name writer's table
     if ((Object)value != value.timestamp)
       {
-      nameWriter.writeName(writer, 61);
-      AdapterFactories.adapterFor(gson, Common.Vpn.Timestamp.class, value.timestamp).write(writer, value.timestamp);
+      writeTimestamp(writer, value);
       }
     writer.endObject();
+    }
+
+  // Writes an object holding only what changed from base to value, neither of which may be null.
+  // The object is empty when the timestamps match.
+  final public void writeChanges(JsonWriter writer, Common.Vpn base, Common.Vpn value) throws IOException
+    {
+    writer.beginObject();
+    if (timestampChanged(base, value))
+      {
+      if (value.timestamp != null)
+        writeTimestamp(writer, value);
+      else
+        {
+        // A writer that drops nulls would drop the name too, and the clearing would be lost.
+        var serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try
+          {
+          nameWriter.writeName(writer, 61);
+          writer.nullValue();
+          }
+        finally
+          {
+          writer.setSerializeNulls(serializeNulls);
+          }
+        }
+      }
+    writer.endObject();
+    }
+
+  private void writeTimestamp(JsonWriter writer, Common.Vpn value) throws IOException
+    {
+    // names are written by their index in the name writer's table
+    nameWriter.writeName(writer, 61);
+    AdapterFactories.adapterFor(gson, Common.Vpn.Timestamp.class, value.timestamp).write(writer, value.timestamp);
+    }
+
+  // Timestamps are compared as JSON, so two that would be written alike count as unchanged.
+  private boolean timestampChanged(Common.Vpn base, Common.Vpn value)
+    {
+    if (base.timestamp == null || value.timestamp == null)
+      return base.timestamp != value.timestamp;
+    var before = gson.toJsonTree(base.timestamp, Common.Vpn.Timestamp.class);
+    var after = gson.toJsonTree(value.timestamp, Common.Vpn.Timestamp.class);
+    return !before.equals(after);
     }
 
   @Override  final public Object read(JsonReader reader) throws IOException
@@ -58,6 +103,16 @@
       return null;
       }
     var result = new Common.Vpn();
+    readInto(reader, result);
+    return result;
+    }
+
+  // Applies a JSON object to target, which keeps its timestamp when the key is absent. The update
+  // must be an object; a JSON null in its place is refused by beginObject.
+  final public void readInto(JsonReader reader, Common.Vpn target) throws IOException
+    {
+    // stored only once the whole object is read, so a failure leaves target as it was
+    var timestamp = target.timestamp;
     var gson = this.gson;
     var fieldIndexReader = this.fieldIndexReader;
     reader.beginObject();
@@ -73,12 +128,12 @@
           break;
         case 133:
           if (notNull)
-            result.timestamp = (Common.Vpn.Timestamp)gson.getAdapter(TypeToken.get(Common.Vpn.Timestamp.class)).read(reader);
+            timestamp = (Common.Vpn.Timestamp)gson.getAdapter(TypeToken.get(Common.Vpn.Timestamp.class)).read(reader);
           else
             {
             // A JSON null timestamp clears the field, and nextNull consumes the token so the loop
             // can read the next name.
-            result.timestamp = null;
+            timestamp = null;
             reader.nextNull();
             }
           break;
@@ -87,6 +142,6 @@
     // endObject succeeds only because every case and the default consume their value, leaving the
     // reader at the closing brace.
     reader.endObject();
-    return result;
+    target.timestamp = timestamp;
     }
   }
